When the connection to either foot device fails, the dialog shows a "connect failed, please scan again" toast, but the OK button only offers to close. The user has to close the dialog and reopen it from the screen to try again. The OK button should offer a new search and connect right away. This should be allowed a limited number of times, and only then fall back to closing. The loading indicator shown during a repeated search should also go away once a result is known. Right now nothing ever hides it again.

Today checkConnect waits until connectNum reaches 2, then reads both connection states from the client. Only the value 2 on both sides counts as success. In every other case it shows the device_connect_fail_re_scan toast, sets the button text to R.string.close and sets status to 0, so the click listener just dismisses the dialog. The toast asks the user to scan again, but the button closes. Every activity that opens this dialog creates a fresh instance for each call. That means a user who wants a retry has to back out and find the entry point again, and each reopen also re-registers the receiver and starts a new dialog.

The machinery for a retry already exists. Status 1 is the "search again" state used when a device is missing. Its click branch shows gv_loading, disables the button and calls searchBle. When that search stops, the stored MACs are read back. If both are present, the notify service is started and connect() runs again. That connect() call resets connectNum and issues both requests. Pointing a failed connection at status 1 therefore gives a full retry without new plumbing. The stored MACs are never cleared, so a side found earlier is still found, and both sides get a fresh connect call.

I considered a narrower retry that only reconnects the failing side without scanning. But the existing status values and the toast text both speak of re-scanning. A separate "reconnect only" state would need its own button label, and there is no fitting string beyond re_search and close. Reusing status 1 keeps the meaning the toast already gives and the label the user already knows from the "not found" case.

An unbounded retry would let a user loop forever against a device that is off or out of range, so I cap it. I count connect() calls in a new connectAttempts field, incremented next to the connectNum reset. The failure branch offers status 1 only while connectAttempts is below MAX_CONNECT_ATTEMPTS, which I set to 3. At the cap it keeps today's behaviour: close label and status 0. Counting in connect() rather than in the failure branch matters. checkConnect re-evaluates on every later broadcast, so a counter bumped there would jump several steps for one attempt. Scans that miss a device never reach connect(), so they do not use up attempts, and the "not found" loop stays unlimited as before.

Take an example. On the first attempt, left reports 2 and right reports 0. Today the second callback evaluates, the button reads close, and status is 0. With the change, connectAttempts is 1, which is below 3, so the button reads re_search and status is 1. Pressing it scans and connects again. If the right side fails on attempts two and three as well, the evaluation in the third attempt sees connectAttempts equal to 3 and shows close with status 0, as today. If both sides report 2 on any attempt, the success branch behaves as before.

Allowing a re-search after connections have run exposes a timing gap. Once a failure has been evaluated, connectNum is already at least 2. The receiver calls checkConnect for any of the four unlock or fail broadcasts. If one arrives while the new scan is running, checkConnect evaluates at once. It rewrites the button text and clickability and possibly status, while onSearchStarted has just set the button to "searching" and unclickable. The user could then press a half-ready button in the middle of a scan. The "not found" path never had this problem in practice, because connect() had not run yet.

To close that gap I add a searching flag. It is set in searchBle just before mClient.search, so it is true even before onSearchStarted fires. It is cleared at the top of onSearchStopped and in onSearchCanceled; the dismiss listener's stopSearch probably ends in the latter. checkConnect returns immediately while the flag is set, before touching connectNum. Stale results from the previous attempt are then dropped, and the connect() that follows the scan starts counting from zero. checkConnect is synchronized, but the flag is written from the search callbacks, which probably run on the main thread like the view updates they make. A plain field should therefore be enough.

The loading indicator is the second gap. The status 1 click branch makes gv_loading visible, but no line anywhere sets it back. After one re-search the spinner stays up even when the result is already shown, and repeated retries make that more visible. I hide it where a result becomes final for the user. That is each of the three "not found" branches in onSearchStopped, and both outcomes of the evaluated checkConnect. I leave it visible between a successful scan and the connection result, because connecting is still in progress then.

Several comments have to follow. The file header says checkConnect sets status to 0 or 2. The status field's doc only ties 1 to the scan. The failure branch comment explicitly says OK closes "instead of searching again". The click branch for status 1 says only the new scan's stop callback makes the button clickable, but after a successful scan it is now checkConnect that does so. The checkConnect javadoc should also say that calls during a search are ignored and not counted.

Nothing visible to callers changes in signature. Every caller still writes either new BleConnectDialog().showDialogForBle(this) or an equivalent, and still gets the shown Dialog back. What they notice is behaviour. After a connection failure, the OK button stays inside the dialog for up to two more attempts instead of closing it. A screen that expects the dialog to be gone after one failed attempt would now see it stay. Judging from how the dialog is opened, the screens probably only react to the connect_success broadcast, so that seems safe, but it should still be checked.

Some edge cases. A re-search can find a device that was missing before. Stored MACs only ever get overwritten, so a re-search cannot lose a side that was found earlier. If the user closes via the icon mid-search, the existing dismiss path stops the search and unregisters the receiver as before. A success evaluation after an earlier failure still flips status to 2, just as re-evaluation could flip it before.

A test built on the existing host-based BleSensorsTest could pin this down with a fake client. Fail one side and check that the button reads re_search with status 1 after the first and second attempts, and close with status 0 after the third. Check that a broadcast delivered during a search leaves the "searching" label untouched. Check that gv_loading is gone once a failure or success has been evaluated.

@@ -4,7 +4,9 @@
  * showDialogForBle registers a receiver and starts searchBle. When the scan stops, a missing
  * device sets status to 1 (search again); otherwise the notify service is started and connect is
  * called. Each connect response and each received broadcast calls checkConnect, which sets status
- * to 0 or 2 from the client's connection state. The shared status field decides what the OK button
+ * from the client's connection state: 2 when both sides are connected, otherwise 1 (search and
+ * connect again) while connect attempts remain, or 0 (close) after the last attempt. Checks that
+ * arrive while a search is running are ignored. The shared status field decides what the OK button
  * does. Dismissing the dialog stops the search and unregisters the receiver.
  */
 package com.welvizo.magicsoccer.ui.main.dialog;
@@ -72,8 +74,9 @@
     private static final String TAG = "BleBindDialog";
     private BleConnectReceiver bleConnectReceiver = new BleConnectReceiver();
     /**
-     * 0 makes OK close the dialog, 1 makes it search again, 2 makes it announce success; written
-     * by the scan callback and checkConnect, read by the click listener.
+     * 0 makes OK close the dialog, 1 makes it search again (after a missing device, or after a
+     * failed connection while attempts remain), 2 makes it announce success; written by the scan
+     * callback and checkConnect, read by the click listener.
      */
     private int status = 0;
     /**
@@ -81,6 +84,17 @@
      * second call on.
      */
     private int connectNum;
+    /**
+     * Number of connect() calls made by this dialog; a failed connection offers another search
+     * only while it is below MAX_CONNECT_ATTEMPTS. Searches that miss a device do not count.
+     */
+    private int connectAttempts = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * True from the start of a search until it stops or is canceled; checkConnect ignores calls
+     * in that window so results of an earlier attempt do not change the button mid-search.
+     */
+    private boolean searching = false;
 
     /**
      * Creates and shows a new dialog, and registers the receiver on the given activity; each call
@@ -143,6 +157,7 @@
                 .searchBluetoothLeDevice(1000, 3)  // 扫BLE蓝牙1s，重复3次
                 .build();
 
+        searching = true;
         mClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -162,6 +177,7 @@
             @Override
             public void onSearchStopped() {
                 Logger.i(TAG, "onSearchStopped: ");
+                searching = false;
                 // For each found device whose name equals a stored side name, that device's
                 // address is saved for the side; a later match overwrites an earlier one. Nothing
                 // here clears a stored MAC, so a value saved before this scan still counts as
@@ -183,16 +199,19 @@
                 // MACs are present.
                 if (TextUtils.isEmpty(mac_r) && TextUtils.isEmpty(mac_l)) {
                     ToastUitl.showShort(R.string.no_found_device);
+                    gv_loading.setVisibility(View.GONE);
                     bt_ok.setClickable(true);
                     bt_ok.setText(R.string.re_search);
                     status = 1;
                 } else if (TextUtils.isEmpty(mac_l)) {
                     ToastUitl.showShort(R.string.no_found_left_device);
+                    gv_loading.setVisibility(View.GONE);
                     bt_ok.setClickable(true);
                     bt_ok.setText(R.string.re_search);
                     status = 1;
                 } else if (TextUtils.isEmpty(mac_r)) {
                     ToastUitl.showShort(R.string.no_found_right_device);
+                    gv_loading.setVisibility(View.GONE);
                     bt_ok.setClickable(true);
                     bt_ok.setText(R.string.re_search);
                     status = 1;
@@ -208,15 +227,16 @@
 
             @Override
             public void onSearchCanceled() {
-
+                searching = false;
             }
         });
     }
 
     private void connect() {
-        // Resets the counter, then issues both connect requests at once without waiting; their
-        // responses may arrive in either order.
+        // Resets the counter and counts this attempt, then issues both connect requests at once
+        // without waiting; their responses may arrive in either order.
         connectNum = 0;
+        connectAttempts++;
         connectLeft();
         connectRight();
     }
@@ -273,9 +293,13 @@
      * Synchronized because both connect callbacks and the receiver call it. Example: left responds
      * (count 1, nothing happens), right responds (count 2, state evaluated), then an unlock
      * broadcast arrives (count 3, evaluated again). Broadcasts count too, so one broadcast before
-     * the second response can trigger evaluation after only one response.
+     * the second response can trigger evaluation after only one response. Calls made while a
+     * search is running are ignored and not counted; the connect() after that search starts over.
      */
     synchronized private void checkConnect() {
+        if (searching) {
+            return;
+        }
         connectNum++;
         if (connectNum >= 2) {
             String left_mac = BleInfo.getStringMes(BleInfo.left_ble_mac);
@@ -301,16 +325,24 @@
                 iv_right_connect.setSelected(true);
                 iv_right_foot_connect.setSelected(true);
                 status = 2;
+                gv_loading.setVisibility(View.GONE);
                 bt_ok.setClickable(true);
                 bt_ok.setText(R.string.ok);
 
             } else {
-                // Any side not at 2 makes OK close the dialog (status 0) instead of searching
-                // again.
+                // Any side not at 2 makes OK search and connect again (status 1) while fewer than
+                // MAX_CONNECT_ATTEMPTS connects have been made; after that OK closes the dialog
+                // (status 0).
                 ToastUitl.showLong(R.string.device_connect_fail_re_scan);
+                gv_loading.setVisibility(View.GONE);
                 bt_ok.setClickable(true);
-                bt_ok.setText(R.string.close);
-                status = 0;
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    bt_ok.setText(R.string.re_search);
+                    status = 1;
+                } else {
+                    bt_ok.setText(R.string.close);
+                    status = 0;
+                }
                 // Only the failing side is marked, so icons of a side that did connect keep their
                 // selected state.
                 if (left_status != 2) {
@@ -345,8 +377,9 @@
                             }
                             break;
                         case 1://未找到设备 重新搜索
-                            // The button stays unclickable until the new scan's stop callback sets
-                            // it clickable again.
+                            // The button stays unclickable until the new scan's stop callback, or
+                            // the connection check that follows a successful scan, sets it
+                            // clickable again.
                             gv_loading.setVisibility(View.VISIBLE);
                             bt_ok.setText(R.string.please_wait);
                             bt_ok.setClickable(false);
